The interstitial shown after login can hold the flow for a full minute with nothing on screen. When the ad fill finishes without producing a showable ad, the container is hidden at once, but the returned Single still waits out the 60-second display window before it settles. During that wait the close button is hidden with the container, so the user cannot end it. When no ad is shown, the Single should settle straight away with false.

There is a second problem. The close button keeps its listener after the race is decided, so a later tap still acts on a finished emitter. The fill timeout and display duration should also be easier to find and adjust.

Today `fillWith` merges two Singles. The first fills the ad through the view holder, applies a 10-second timeout, passes the fill result to `setAdVisible`, and then delays that same value by 60 seconds. The second is the close Single, which attaches a click listener on subscription. `take(1)` and `single(false)` pick whichever emits first. Success and error both hide the container on the main thread.

The fill emits a Boolean, since `doOnSuccess(this::setAdVisible)` feeds it directly into a method that takes a boolean. The delay applies to that value whatever it is. When the fill yields true, the ad becomes visible, and holding the value for 60 seconds is the intended display time. When the fill yields false, `setAdVisible(false)` sets the container to GONE, yet the value still sits behind the same 60-second delay.

Take two fills that each finish after 2 seconds. A fill of true makes the container visible at 2 seconds, and true arrives at 62 seconds unless the close tap comes first. That is correct. A fill of false makes the container GONE at 2 seconds, and false arrives at 62 seconds. In between, the close button is inside a hidden container, so nothing can cut the wait short. The post-login flow waits on `fillWith(ad).ignoreElement()`, so it stalls for a minute behind nothing.

My fix is to make the hold depend on the fill result. I will replace the unconditional delay with a `flatMap` into a small method, `holdWhileShown`. For true it returns a Single of true delayed by the display duration, with the same `delayError` false as before. For false it returns a Single of false immediately. With this, the true example still settles with true at 62 seconds. The false example settles with false at 2 seconds, which `single(false)` and `doOnSuccess(this::hideAd)` pass on unchanged. A fill slower than 10 seconds still errors with a timeout and reaches `hideAdOnError`.

I considered the cheaper route of filtering out false and letting `single(false)` supply the default. That fails, because the merge would then wait for the close Single, which never completes without a tap. I also considered moving the delay before `doOnSuccess`. That would postpone showing the ad, which is wrong. An explicit branch on the filled flag is clearer than either.

The second weakness is the close listener. `attachCloseListener` sets an `OnClickListener` on subscription and nothing ever removes it. Once the fill branch wins, or the fill errors, `take(1)` or the error cancels the close Single, but the listener stays on the button. A later tap still calls `setAdVisible(false)` and `onSuccess` on a disposed emitter. That is harmless only by accident, and it keeps the emitter chain reachable from the view.

I will register a cancellable on the emitter that clears the listener. The cancellation triggered by `take(1)` runs on whatever thread emitted the winning item, and the delayed fill value arrives on the computation scheduler. Touching the view there would be wrong. So the close Single gets `unsubscribeOn(AndroidSchedulers.mainThread())`, which moves the detach onto the main thread. A tap itself already runs on the main thread, and the emitter disposes its cancellable right after `onSuccess`, so the listener also comes off after a close. The Single needs an explicit `<Boolean>` type witness on `create`, because chaining `unsubscribeOn` removes the target type the lambda relied on.

The 10-second and 60-second literals are used in two different places once the hold moves into its own method. I will make them private constants with a one-line comment each. Callers cannot see these constants, and the values do not change.

Beyond the logic, the class header and the inline example comment both describe the old always-60-seconds behaviour, so I will rewrite them to mention that a false fill settles at once and that the listener is removed. The close-listener comment also gains the detach. The only difference callers can observe is that a false fill completes about a minute earlier. The values emitted, the timeout error, and the hiding behaviour stay as the surrounding lines show.

A test should pin down five cases with a test scheduler and a stubbed view holder. A fill of true with no tap settles with true only after the display duration. A fill of false settles with false at once, with the container GONE. After any settlement, the close button has no listener. A tap before the fill still yields true and hides the container. A fill that exceeds the timeout still errors and hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad in a container and signals through a Single when it should close. fillWith races
- * the ad fill, held for 60 seconds, against a tap on close; the first to finish settles the
- * Single, and success or error hides the container.
+ * the ad fill against a tap on close; a fill that shows the ad is held for 60 seconds, while a
+ * fill that shows nothing settles at once with false. The first to finish settles the Single,
+ * success or error hides the container, and the close listener is removed once it is settled.
  */
 package com.priverix.sportlinked.setup;
 
@@ -21,6 +22,11 @@
 
 public class InterstitialAdViewHolder {
 
+    // How long the ad may take to fill before the attempt fails with a timeout.
+    private static final long FILL_TIMEOUT_MS = 10_000;
+    // How long a shown ad stays on screen unless the user closes it first.
+    private static final long DISPLAY_DURATION_MS = 60_000;
+
     public ViewGroup container;
 
     public InterstitialAdViewHolder(ViewGroup itemView) {
@@ -32,16 +38,18 @@
         // Assumes the ad view sits in a LinearLayout; other layout params would fail this cast.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.itemView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
-        // The close listener is attached only on subscription; a tap hides the container and emits
-        // true.
-        Single<Boolean> close = Single.create(emitter -> attachCloseListener(emitter));
-        // Example: fill succeeds after 2 seconds, so the ad shows and its value arrives at 62
-        // seconds unless close yields true first; a fill over 10 seconds errors with a timeout.
+        // The close listener is attached only on subscription and detached on the main thread once
+        // the race is settled; a tap hides the container and emits true.
+        Single<Boolean> close = Single.<Boolean>create(emitter -> attachCloseListener(emitter))
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+        // Example: fill succeeds with true after 2 seconds, so the ad shows and true arrives at 62
+        // seconds unless close yields true first; a fill with false after 2 seconds hides the
+        // container and false arrives at 2 seconds; a fill over 10 seconds errors with a timeout.
         return Single.merge(
                 viewHolder.fill(ad)
-                        .timeout(10_000, TimeUnit.MILLISECONDS)
+                        .timeout(FILL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .doOnSuccess(this::setAdVisible)
-                        .delay(60_000, TimeUnit.MILLISECONDS, false),
+                        .flatMap(this::holdWhileShown),
                 close)
                 .take(1) // Limit to one
                 .single(false) // Default to false if no item arrives
@@ -51,12 +59,23 @@
                 .doOnError(this::hideAdOnError);
     }
 
+    private Single<Boolean> holdWhileShown(Boolean filled) {
+        if (!filled) {
+            // Nothing is on screen and the close button is hidden with it, so do not wait.
+            return Single.just(false);
+        }
+        return Single.just(true).delay(DISPLAY_DURATION_MS, TimeUnit.MILLISECONDS, false);
+    }
+
     private void hideAdOnError(Throwable error) {
         setAdVisible(false);
     }
 
     private void attachCloseListener(SingleEmitter<Boolean> emitter) {
-        container.findViewById(R.id.close).setOnClickListener(view -> onCloseClicked(emitter, view));
+        View closeButton = container.findViewById(R.id.close);
+        closeButton.setOnClickListener(view -> onCloseClicked(emitter, view));
+        // Once the race is settled, later taps must not reach a finished emitter.
+        emitter.setCancellable(() -> closeButton.setOnClickListener(null));
     }
 
     private void onCloseClicked(SingleEmitter<Boolean> emitter, View view) {
